The MLP classifier only exposes logits and class probabilities, so there is no way to look at what the network learned internally. For diagnostics we want to get the activations of the last hidden layer for a given spectrum, for example for embedding plots. We also want to know how wide each hidden layer is. Predictions themselves must stay exactly as they are.

Today `decisionFunction` does the whole forward pass in one block. It z-standardises the input with `mean` and `sd`, applies `reluLayer` with `w1`/`b1`, and optionally applies a second `reluLayer` with `w2`/`b2` when `w2` is not null. It stores the result back into the local `h1`, then multiplies by `wOut` and adds `bOut` to get the logits. The hidden representation exists only as a local variable and is thrown away. The weight matrices are private as well. A caller who wants to plot the learned feature space, or inspect how many units are active, has no way to get at it. The only diagnostic exposed is `lossCurve()`.

I want to split the forward pass at the last hidden layer. A public method returns the activations after the one or two ReLU layers, and `decisionFunction` calls it and only does the output projection. This keeps a single code path for standardisation and the hidden layers, so the activations a caller sees are exactly the ones the logits are built from. The other option is to copy the standardisation and layer loop into a second method. That would risk the two paths drifting apart, so I reject it. I also add a small accessor for the hidden layer widths, taken from `w1.length` and, if present, `w2.length`. It tells a caller how long the activation vector is and whether the model has one or two layers, without exposing the weights themselves.

Behaviour of the existing methods must not change. `decisionFunction` and `predictProba` give the same numbers, because the arithmetic is the same and only the variable holding the last hidden layer is renamed. `reluLayer` always allocates a fresh array, so the returned activations can be handed out without a defensive copy, unlike the stored loss curve. The old comment about `h1` being reused becomes false once the reuse lives in the new method. I move that comment there and adjust the remark in the output loop so it talks about the hidden activations. Nothing changes in the constructor, so the trainer's call is unaffected. The serialized fields stay as they are, so saved models still load.

Edge cases are the single-layer model, where `w2` is null and the widths array has one entry, and the two-layer model with two entries. As a worked example, take `mean` = [0,0], `sd` = [1,1], `w1` = [[1,0],[0,-1],[1,1]], `b1` = [0,0,0], no second layer and x = [2,1]. Then z = [2,1], and the new method returns [2, 0, 3], because the −1 of the second unit is clipped to 0. The widths come out as [3]. The logits for any `wOut` with rows of length 3 are the same before and after.

A test should pin down three things. First, the logits from `decisionFunction` equal `bOut` plus `wOut` times the returned activations. Second, all activations are non-negative. Third, the widths match the activation length for both the one-layer and the two-layer configuration.

@@ -59,26 +59,15 @@
 
 	@Override
 	public double[] decisionFunction(final double[] x) {
-		final var p = mean.length;
-		final var z = new double[p];
-		for (var j = 0; j < p; j++) {
-			z[j] = (x[j] - mean[j]) / sd[j];
-		}
-		// h1 is reused: after the optional second layer it holds h2. The rows of wOut must then
-		// match the width of the second layer.
-		var h1 = reluLayer(w1, b1, z);
-		// A null w2 means there is only one hidden layer, and b2 is then never read.
-		if (w2 != null) {
-			h1 = reluLayer(w2, b2, h1);
-		}
+		final var h = hiddenActivations(x);
 		final var logits = new double[wOut.length];
 		for (var k = 0; k < wOut.length; k++) {
 			var s = bOut[k];
 			final var w = wOut[k];
 			// The bound comes from the length of the wOut row, so no row may be longer than the
-			// last hidden layer.
+			// hidden activations.
 			for (var j = 0; j < w.length; j++) {
-				s += w[j] * h1[j];
+				s += w[j] * h[j];
 			}
 			logits[k] = s;
 		}
@@ -101,6 +90,29 @@
 		return lossCurve.clone();
 	}
 
+	/// Aktivierungen der letzten versteckten Schicht für ein Spektrum (z. B. für Einbettungs-Plots).
+	public double[] hiddenActivations(final double[] x) {
+		final var p = mean.length;
+		final var z = new double[p];
+		for (var j = 0; j < p; j++) {
+			z[j] = (x[j] - mean[j]) / sd[j];
+		}
+		// h is reused: after the optional second layer it holds h2. The rows of wOut must then
+		// match the width of the second layer.
+		var h = reluLayer(w1, b1, z);
+		// A null w2 means there is only one hidden layer, and b2 is then never read.
+		if (w2 != null) {
+			h = reluLayer(w2, b2, h);
+		}
+		// reluLayer always allocates a new array, so no copy is needed.
+		return h;
+	}
+
+	/// Breiten der versteckten Schichten (ein oder zwei Einträge).
+	public int[] hiddenLayerSizes() {
+		return w2 == null ? new int[] { w1.length } : new int[] { w1.length, w2.length };
+	}
+
 	private static double[] reluLayer(final double[][] weights, final double[] bias, final double[] input) {
 		// The output width equals the number of weight rows. Row j's length decides how many input
 		// values are read.
